The agreement tests exercise "disagree" only on the privacy page, and only as far as exiting the game. Three things go unchecked. The service page may not offer the same ask-again-then-exit flow. Backing out of the exit dialog may not really leave the user free to agree and finish init. Disagreeing may still record an agreement. These are the paths a hesitant user actually takes, and a regression in any of them would either trap the user or skip consent. Add cases that pin down all three, sharing the step of getting past the privacy page.

The agreement flow in this test class has two pages, both of them `PrivacyServicesFragment`. Agreeing on the first stores `IS_AGREED_PRIVACY` and replaces it with the second. Agreeing on the second lets init report its result. Because both pages have the same class, `page(PrivacyServicesFragment.class)` cannot tell them apart. Anyone moving from the first to the second has to click `tv_agree` on the privacy page and then wait until `SdkLogic.getInstance().currentDialog` stops being that page. The URL test spells this out by hand: a click, a `waitFor("service page", ...)` comparing `currentDialog != privacy`, and then another `page(...)` call.

The disagree test clicks `tv_disagree` on the privacy page. The first `ExitDialog`'s back button dismisses it, and a second disagree leads to `assertExits` on the new dialog's exit button, followed by `assertTrue(game.isFinishing())`. This is the only place "disagree" appears. Nothing drives the service page's `tv_disagree`. Nothing checks what the user is left with after pressing back, such as whether the page they were on is still current, whether init can still complete, or whether the game is still running. Nothing checks that a disagreement leaves the stored agreement flag untouched.

Those gaps matter in practice. A user who pauses on the service agreement and taps disagree is at least as likely as one who does so on the first page. If the service page handled disagree differently, nothing here would notice. Examples would be closing straight away, ignoring the tap, or quietly treating it as consent and letting init through. The recovery path could also break silently. If backing out of the exit dialog closed the agreement page, or left `currentDialog` pointing somewhere else, the user would be stuck with no page to agree on and no init result. The current suite cannot see any of this.

I want three new cases. The first mirrors the existing privacy disagree test on the service page. The user gets past privacy and taps disagree on the service page, which should show an `ExitDialog`. Pressing back should dismiss it, leave the service page current and report no `onInitResult`. A second disagree should bring up a fresh `ExitDialog` whose exit button ends the process, with the activity finishing. The second case backs out of the privacy page's exit dialog. It checks that `IS_AGREED_PRIVACY` is still false and that the privacy page is still `currentDialog`, then agrees through both pages and expects `onInitResult: true`, `initSuccess`, and a game that is not finishing. The third case does the same recovery on the service page. There the privacy agreement given earlier must still read true after backing out, and agreeing to the service page must still produce a successful init.

All three cases, and the URL test, need to get past the privacy page and hold the service page. Writing the click-and-wait dance three more times would copy the same subtle wait, and that wait is easy to get wrong. A plain `page(...)` call right after the click would hand back the privacy page again. So I am adding a small instance helper, `agreeToPrivacy()`. It fetches the current privacy page, clicks `tv_agree`, waits with the same "service page" condition the tests use today, and returns the page that replaced it. The local it compares against is effectively final, so the lambda can capture it just as the test methods' lambdas do.

I considered making the helper take the privacy page as a parameter. The URL test already holds that page, but the new tests mostly do not care about it, and the helper's own `page(...)` call returns the same current fragment anyway. One shape is simpler. In the URL test, the three lines that click, wait and read `url(page(...))` reduce to `url(agreeToPrivacy())`. The URL check happens exactly as before: the privacy page is still read first through `url(privacy)`, and the service page's loaded URL is still compared against `"https://h5sdk.example/user"`. So nothing there is loosened. The same steps now have one name.

I am leaving the first test alone. Between its click and its wait it asserts `IS_AGREED_PRIVACY`, a check that has to sit between the two steps. Folding it into the helper would either hide that check or move it, and there is no reason to touch a test that already reads well.

The new tests assert that a specific page is still current after the exit dialog is dismissed. That is an identity question, and the existing code already treats it that way with `!=` on `currentDialog`. So `assertSame` is the natural assertion: a failure would then print both objects rather than a bare boolean. It needs one more static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the list alphabetical.

Take the privacy recovery case. `startGame(false)` shows the privacy page. Disagree plus back should, under the new assertions, leave `PreferenceHelper.instance.getBoolean("IS_AGREED_PRIVACY")` at false and `currentDialog` the same object as `privacy`. Then `agreeToPrivacy()` flips the flag to true and returns the service page, and clicking its `tv_agree` leads `shown()` to contain `onInitResult: true`. The false reading at the start rests on `startGame(false)` or `resetSdk` clearing the stored flag. That is probably so, because the first test would otherwise never see the privacy page, but it is the one assumption here I still have to check against the base class.

Now the service disagree case. After `agreeToPrivacy()` the title read through `title(service)` should be `"服务协议引导"`, which confirms the helper really returned the second page and not the first. A disagree followed by back must leave `shown()` without `onInitResult`, because init is gated on the service agreement. The second disagree's exit must satisfy `assertExits`, and `game.isFinishing()` must be true. Today none of these values is ever read after a disagree on the service page.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second disagree has to be a new dialog, not the dismissed one. The existing privacy test relies on the same behaviour, so I follow its pattern of taking a fresh reference named `again` for the exit click. In the two recovery cases I only press back, so a single inline cast on the latest dialog is enough. I also assert `game.isFinishing()` is false at the end of both recovery cases. Without that, a broken back button that finished the activity without calling exit could still pass as long as init had already run.

Nothing outside this class changes. The helper is package-private like `settings()`. The test names describe behaviour the way the existing names do. No server settings are changed, so no `finally` restore is needed. The device report and update dialog are left to the first test, because these cases run with resetSdk's version values and probably never show an update prompt. If the SDK later starts treating service-page disagreement differently from privacy-page disagreement, these cases will fail loudly, which is exactly the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
     static String url(PrivacyServicesFragment page) {
         // The URL last passed to loadUrl on the page's WebView.
         return shadowOf((WebView) page.getView().findViewById(id("web_view"))).getLastLoadedUrl();
+    }
+
+    /**
+     * Agrees on the current privacy page and returns the service page that replaces it. Both are
+     * PrivacyServicesFragments, so this waits for currentDialog to change before asking page().
+     */
+    PrivacyServicesFragment agreeToPrivacy() {
+        PrivacyServicesFragment privacy = page(PrivacyServicesFragment.class);
+        click(privacy, "tv_agree");
+        waitFor("service page", () -> SdkLogic.getInstance().currentDialog != privacy);
+        return page(PrivacyServicesFragment.class);
     }
 
     @Test
@@ -90,9 +102,7 @@
             startGame(false);
             PrivacyServicesFragment privacy = page(PrivacyServicesFragment.class);
             assertEquals("https://h5sdk.example/private", url(privacy));
-            click(privacy, "tv_agree");
-            waitFor("service page", () -> SdkLogic.getInstance().currentDialog != privacy);
-            assertEquals("https://h5sdk.example/user", url(page(PrivacyServicesFragment.class)));
+            assertEquals("https://h5sdk.example/user", url(agreeToPrivacy()));
         } finally {
             // Restored to "", because resetSdk does not reset these fields.
             settings().userAgreementUrl = "";
@@ -116,6 +126,58 @@
         assertExits(() -> again.exitButton.performClick());
         // The activity is finishing as well as having called exit.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void disagreeingWithTheServiceAgreementAsksAgainAndThenEndsTheGame() {
+        startGame(false);
+        PrivacyServicesFragment service = agreeToPrivacy();
+        assertEquals("服务协议引导", title(service));
+        // The service page asks the same way as the privacy page: back only dismisses the
+        // ExitDialog, the service page stays current and init is still not reported.
+        click(service, "tv_disagree");
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.backButton.performClick();
+        assertFalse(exit.isShowing());
+        assertSame(service, SdkLogic.getInstance().currentDialog);
+        assertFalse(shown().contains("onInitResult"));
+        click(service, "tv_disagree");
+        ExitDialog again = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertExits(() -> again.exitButton.performClick());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogStillLetsTheUserAgreeAndInit() {
+        startGame(false);
+        PrivacyServicesFragment privacy = page(PrivacyServicesFragment.class);
+        click(privacy, "tv_disagree");
+        ((ExitDialog) ShadowDialog.getLatestDialog()).backButton.performClick();
+        // Disagreeing records no agreement, and the privacy page stays current.
+        assertFalse(PreferenceHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        assertSame(privacy, SdkLogic.getInstance().currentDialog);
+        PrivacyServicesFragment service = agreeToPrivacy();
+        assertTrue(PreferenceHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        click(service, "tv_agree");
+        waitFor("init", () -> shown().contains("onInitResult: true"));
+        assertTrue(SdkLogic.getInstance().initSuccess);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backingOutOnTheServicePageStillLetsTheUserFinishInit() {
+        startGame(false);
+        PrivacyServicesFragment service = agreeToPrivacy();
+        click(service, "tv_disagree");
+        ((ExitDialog) ShadowDialog.getLatestDialog()).backButton.performClick();
+        // The privacy agreement given before stays recorded, and the service page stays current.
+        assertTrue(PreferenceHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        assertSame(service, SdkLogic.getInstance().currentDialog);
+        click(service, "tv_agree");
+        waitFor("init", () -> shown().contains("onInitResult: true"));
+        assertTrue(SdkLogic.getInstance().initSuccess);
+        assertFalse(game.isFinishing());
     }
 
     @Test
